The bottom-bar tests only check that a tap starts the right first activity. A tap that also launched a second activity, or closed the message screen behind the chooser or the about screen, would still pass. The ads check confirms that the banner and the interstitial appear, but not that the interstitial is shown only once. Nothing covers tapping both items in turn, or whether the bar's taps ask for more ads.

Every screen should be covered so that each tap starts exactly what it should, leaves the screen open, and triggers no extra ads.

Each test in this class builds a fresh screen in `open()`, selects a bar item with `setSelectedItemId` and then reads the shadows. The share test takes the oldest started intent with `getNextStartedActivity()` and checks that it is a chooser wrapping a plain-text send of the store link. The more-apps test does the same for the about screen and then builds `Aboutus` from that intent. Both tests stop after the first intent. Anything the tap started after it is never looked at, so a handler that launched the chooser and then also opened the store page directly, or started `Aboutus` twice, would pass unnoticed.

The same gap applies to the screen itself. A tap handler that called `finish()` after starting the next activity would drop the user out of the message list on the way back. None of the tests ask the activity whether it is finishing.

The ads test has a similar weakness. It collects every "Ads" line, requires each to be at info level, and then only uses `contains`. If setup showed the interstitial twice, the list would hold "interstitial shown" twice and `contains` would still be true, yet the user would get two full-screen ads on one screen. The test name says the interstitial shows once it is loaded. I will pin down the "once" part as a count of exactly one. I leave the banner alone, because I have no grounds to say how often it should log.

The first part of the fix is a pair of extra checks at the end of each tap test. After the expected intent has been taken, `getNextStartedActivity()` must return null and `activity.isFinishing()` must be false. In the share test these go after the EXTRA_TEXT assertion. In the more-apps test they go right after the component check and before the about screen is built. Building `Aboutus` is a separate activity, so it does not add to the message screen's started-intent queue, but placing the checks first keeps them next to the intent they are about. The existing comment that the chooser "has to be the first activity the share started" stays true; the new line only adds that it is also the last.

A worked example: a handler that starts the chooser and then a VIEW intent for the store link. Today `getNextStartedActivity()` returns the chooser, every assertion holds, and the test passes. With the new lines, the second call returns the VIEW intent, `assertNull` fails, and the run's name, taken from the screen class, says which screen does it. For the correct handler the second call returns null and nothing changes.

Next, the log reading moves into a private helper that returns the messages under the "Ads" tag in order and asserts the info level for every item, just as the loop does now. The existing test keeps exactly its checks through this helper: info level for all lines, `contains` for both messages, the messages in the failure text. On top of that it gains `Collections.frequency(ads, "interstitial shown") == 1`. For a log of ["banner loaded", "interstitial shown"] the new check sees a count of 1 and passes. For ["banner loaded", "interstitial shown", "interstitial shown"] the old test passes but the new one fails, and the message prints the list. The comment that every line under the "Ads" tag has to be at info level belongs with the log reading, so it moves into the helper's doc.

I need the helper because a second ads test has to read the log twice. That test is about the bar: tapping share and then more apps should ask for no further ads. It snapshots the lines after setup, taps both items, idles the main looper so that anything the taps posted has run, and then requires the lines to equal the snapshot. Idling through `shadowOf(Looper.getMainLooper()).idle()` matters because the stubs log only from posted runnables. Without it, an ad load started by a tap might not have logged yet in a paused-looper setup, and the comparison would prove nothing. This needs an import of `android.os.Looper`. Comparing whole lists, rather than counts of particular messages, also catches new kinds of ad lines.

The third new case taps both items one after the other. It checks that the toasts grow by exactly two and that the latest says "More Apps". It also checks that the started intents come in tap order: the chooser, then the about screen, then nothing more. The screen must still not be finishing. I take the toast count before the taps and compare against that plus two, rather than against a fixed 2. That way a toast the screen might raise while being set up does not break the test. Switching from item1 to item3 changes the selection, so the item-selected listener fires for the second tap just as it does in the single-tap tests. This does not depend on how the bar treats reselecting the same item.

I considered testing a reselect of the same item twice. Whether the support library's bar calls the selected listener again depends on whether a reselected listener is set, and I cannot pin that down from here, so I leave it out rather than encode a guess. I also considered checking the chooser's title, but nothing in these tests says what it should be.

The class header comment describes what the tests read. It currently says the ads check makes no taps and reads only what was written during setup. That stops being the whole story once one ads test taps the bar, so I reword it to cover both ads tests and the stricter intent checks. The part about each test building its own activity stays, and it is still what lets the "no further intent" checks rely on an empty queue apart from the taps.

The new calls are `assertFalse`, `Collections.frequency`, `ShadowToast.shownToastCount`, `Looper.getMainLooper` and `shadowOf` on a looper. They come from JUnit, the standard library, Robolectric and Android, all of which the class already uses; only the imports are new. No check is dropped or loosened. The parameterised runner is untouched, so every new case still runs once per screen from `Screens.all`.

@@ -1,24 +1,28 @@
 /*
  * Runs every test once per message screen from Screens.all, building a fresh activity and finding
  * its bottom bar in open() before each test. Selecting a bar item stands in for a tap; the tests
- * then read the toast and the intent the screen started through Robolectric's shadows. The ads
- * check makes no taps and reads only the "Ads" log lines that the ad stubs wrote while the screen
- * was set up. Because each test builds its own activity, no intent or toast is carried over
- * between tests.
+ * then read the toasts and every intent the screen started through Robolectric's shadows, so a tap
+ * that starts more than it should, or closes the screen, fails. The ads checks read the "Ads" log
+ * lines that the ad stubs wrote: one makes no taps and reads only what was written while the
+ * screen was set up, the other requires the bar's taps to add nothing to those lines. Because each
+ * test builds its own activity, no intent or toast is carried over between tests.
  */
 package whatsapp.statusmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +80,9 @@
         assertNull(send.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=whatsapp.statusmessage",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the share starts, and the screen stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,6 +93,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Compared by class name because the started intent names its target only as a component.
         assertEquals(Aboutus.class.getName(), started.getComponent().getClassName());
+        // The about screen is the only activity the tap starts, and the screen stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Built from the very intent that was started, so the about screen is checked as the bar
         // really opens it.
         Aboutus about = Robolectric.buildActivity(Aboutus.class, started).setup().get();
@@ -99,16 +109,56 @@
 
     @Test
     public void bannerLoadsAndInterstitialShowsOnceLoaded() {
-        List<String> ads = new ArrayList<>();
         // The stubs log only from runnables posted to the main looper, so these checks need those
         // posts to have run during setup.
+        List<String> ads = adLines();
+        assertTrue(ads.toString(), ads.contains("banner loaded"));
+        assertTrue(ads.toString(), ads.contains("interstitial shown"));
+        // Setting the screen up once shows the interstitial once; a second show would put two
+        // full-screen ads in front of the user.
+        assertEquals(ads.toString(), 1, Collections.frequency(ads, "interstitial shown"));
+    }
+
+    @Test
+    public void tappingBothItemsInTurnStartsTheChooserThenTheAboutScreen() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        navigation.setSelectedItemId(R.id.action_item1);
+        navigation.setSelectedItemId(R.id.action_item3);
+
+        // Each tap raises its own toast, the latest being the one for the item tapped last.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("More Apps", ShadowToast.getTextOfLatestToast());
+        // The intents come out in tap order, and nothing else is started.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Aboutus.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheBarLoadsNoFurtherAds() {
+        List<String> before = adLines();
+        navigation.setSelectedItemId(R.id.action_item1);
+        navigation.setSelectedItemId(R.id.action_item3);
+        // Runs whatever the taps posted to the main looper, so an ad the bar asked for would have
+        // logged by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, adLines());
+    }
+
+    /**
+     * Returns the messages logged under the "Ads" tag so far, in the order they were written,
+     * failing if any line under that tag is not at info level, not only the ones looked for.
+     */
+    private static List<String> adLines() {
+        List<String> ads = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            // Every line under the "Ads" tag has to be at info level, not only the two that are
-            // looked for.
             assertEquals(Log.INFO, item.type);
             ads.add(item.msg);
         }
-        assertTrue(ads.toString(), ads.contains("banner loaded"));
-        assertTrue(ads.toString(), ads.contains("interstitial shown"));
+        return ads;
     }
 }
